Every dataflow of type job is currently accepted for exposure as a process flow activity, with no way to hold one back. Some jobs are helpers or maintenance work that should never be offered as a process flow step, yet the only test applied is the type. Administrators who wire up this registrar should be able to give it a set of job names to leave out. A job whose name matches exactly should be turned away when the registrar is asked whether it accepts it. With nothing configured, every job must still be accepted, and other dataflow types must still be refused.

The decision about what becomes a process flow activity sits in accepts, and today that method is a single comparison: the definition's type against DataflowType.Job. The name, the one thing that tells one job from another here, plays no part. So a job that exists only to support other work gets the same answer as one meant to be a step in a process flow. The need is for a second, optional criterion next to the type.

I want that criterion in accepts and not in register. The registrar already has a method whose whole purpose is to say whether a definition belongs to it, and refusing there means the answer is honest: a caller that asks is told no. If register quietly did nothing for some names, accepts would still claim the job and the caller would believe it was exposed. The cost is that anyone calling register directly, without asking first, is not filtered. The dispatching code probably always asks accepts first, but that still has to be checked, so I state the limit in the class comment.

For the form of the option, a setter fits best, because the two collaborators already arrive that way and whatever wires the class can supply one more property. I take a Collection of String so that a list or a set both work, and I copy it into a HashSet. The copy matters: if the caller later alters its own collection, the registrar's answers do not shift with it. Holding a set also makes the check in accepts a plain contains call.

I considered matching on patterns or ignoring case. The class comment says activities are keyed by the dataflow name, so comparing that same name exactly keeps one notion of identity. Loose matching could hide a job whose name merely resembles an excluded one, and that would be hard to notice. The price is that a misspelt entry excludes nothing, which at least leaves the job as it is today and fails in the safer direction. Exact matching is also easy to explain in the setter's comment.

Defaults need care, since existing wiring knows nothing of this property. The field starts as an empty set, so contains is false for every name and each job is accepted as before. Passing null to the setter is treated as no exclusions, which lets optional configuration be handed over without a special case and also gives a way to clear earlier names. Neither of the existing collaborators is touched, and the new property is not required before register or unregister.

Take a definition of type Job named NightlyCleanup. Under the present comparison accepts returns true. With NightlyCleanup among the excluded names, the type check passes, the name is found in the set and the result is false. A job named CustomerExport, under the same configuration, gives true both before and after. A job named nightlycleanup is also still accepted, because the comparison is case-sensitive.

For a definition of any other type the answer is false both now and afterwards. I keep the type test first and return at once, so the name is read only for jobs. That way a definition of another type that happens to share an excluded name follows exactly the path it follows today. A job whose name is null is accepted unless the configured collection itself holds a null, which is not worth extra handling.

There is one consequence of timing. The setter only swaps the set; it does not withdraw an activity that is already registered. If a name were added while its job was exposed, accepts would begin to refuse that job, and a caller that asks accepts before unregister would then probably skip the removal as well. The setter's comment therefore says to set the names before any definition is exposed. Making the setter withdraw activities would turn a simple property into an operation that depends on the order of the other setters, so I leave that out.

Tests should pin down the default first: with the setter never called, and again after passing null, a job is accepted and a definition of another type is not. Then, with one name configured, that job is refused, a different job is accepted, and a name differing only in case is accepted. One more case should change the caller's collection after the setter has returned and confirm that the answers stay put. The class comment also has to change, because it says accepts filters by type alone.

@@ -1,10 +1,16 @@
 /*
  * Exposes job-type dataflow definitions as process flow activities. accepts filters definitions by
- * type, and register and unregister map each definition to an activity keyed by its dataflow name
- * and the fixed JobActivity class name. Both collaborators come from setters and must be set
- * before register or unregister is called.
+ * type and by an optional set of excluded job names, and register and unregister map each
+ * definition to an activity keyed by its dataflow name and the fixed JobActivity class name. The
+ * exclusion is applied in accepts only; register and unregister do not check it. Both
+ * collaborators come from setters and must be set before register or unregister is called. The
+ * excluded names also come from a setter, and without them every job is accepted.
  */
 package com.pb.spectrum.platform.server.runtime.core.job.exposure;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowType;
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowVersionDefinition;
@@ -18,6 +24,9 @@
 {
 	private ProcessFlowRuntimeManager processFlowRuntimeManager;
 	private DataflowActivityRegistrationFactory dataflowActivityRegistrationFactory;
+
+	// Names of the jobs that accepts turns away. Empty unless configured.
+	private Set<String> excludedJobNames = new HashSet<String>();
 
 	/**
 	 * Set the instance of the ProcessFlow runtime manager.
@@ -39,11 +48,34 @@
 		this.dataflowActivityRegistrationFactory = dataflowActivityRegistrationFactory;
 	}
 
+	/**
+	 * Set the names of the jobs that must not be exposed as process flow activities. Names are
+	 * compared exactly, including case. This is optional; by default no job is excluded.
+	 * 
+	 * Set the names before any definition is exposed: activities that are already registered are
+	 * not withdrawn by this method.
+	 * 
+	 * @param excludedJobNames the names to exclude, or null to exclude none
+	 */
+	public void setExcludedJobNames(Collection<String> excludedJobNames)
+	{
+		// Copied, so that later changes to the caller's collection have no effect here.
+		Set<String> names = new HashSet<String>();
+		if (excludedJobNames != null)
+			names.addAll(excludedJobNames);
+
+		this.excludedJobNames = names;
+	}
+
 	@Override
 	public boolean accepts(DataflowVersionDefinition dataflowVersionDefinition)
 	{
-		// Returns true only for DataflowType.Job and false for every other type.
-		return dataflowVersionDefinition.getType() == DataflowType.Job;
+		// Only DataflowType.Job can be accepted; every other type is refused whatever its name.
+		if (dataflowVersionDefinition.getType() != DataflowType.Job)
+			return false;
+
+		// A job is accepted unless its name has been configured as excluded.
+		return !excludedJobNames.contains(dataflowVersionDefinition.getName());
 	}
 
 	@Override
